A month string without a '-' makes the month setter fail with an index error that says nothing about the bad value, and it has already stored the string by then. A non-numeric year or month keeps the previous first day. Bad input should fail clearly and leave the summary consistent.

At present `setMonthStr` stores `monthStr` first and only then splits it on '-'. If the value has no separator, `data[1]` throws an ArrayIndexOutOfBoundsException. That exception names only an index, not the string that caused it. It also leaves the object half updated: `monthStr` holds the new value while `monthTitle` and `first` still describe the old month. When the two parts exist but do not parse as numbers, the NumberFormatException is caught and logged as "first: " plus the two parts. `first` is simply left as it was, so a reused summary can report a title for one month and a first day from another.

I want the shape check to come before anything is stored. When there are fewer than two parts, the setter should throw an IllegalArgumentException that quotes the whole string and states the expected yyyy-MM form, and the object should stay unchanged. I prefer throwing to logging and carrying on here. Without a second part there is no title to build at all, and the code already throws in this case, just with a worse exception. In the parse failure branch I reset `first` to null so it can no longer point at a stale month. I also reword the log line so it quotes the full input. Callers that build the string from a calendar year and a zero-padded month never hit either path.

The comment about throwing after `monthStr` is stored becomes false, so it has to be rewritten. Null input still fails in `split` as it does today; I am not touching that. Three tests would cover this: "2024" must throw IllegalArgumentException and leave the earlier `getMonthStr()` value in place, "2024-ab" must leave `getFirst()` null even after a valid month was set, and "2024-03" must behave exactly as before.

Here are two examples. Today, "2024" sets `monthStr` to "2024" and throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException mentioning "2024" and keeps the previous `monthStr`. Today, "2024-ab" gives the title "ab月", keeps the old `first` and logs "first: 2024 ab". Afterwards it gives the same title, `first` becomes null, and the log quotes "2024-ab".

@@ -45,17 +45,23 @@
     }
 
     public void setMonthStr(String monthStr) {
+        // Only the first two parts are used. The shape is checked before anything is stored, so a
+        // value with fewer than two parts is rejected and leaves this summary unchanged.
+        String[] data = monthStr.split("-");
+        if (data.length < 2) {
+            throw new IllegalArgumentException("monthStr \"" + monthStr
+                    + "\" is not in yyyy-MM form");
+        }
         this.monthStr = monthStr;
-        // Only the first two parts are used; fewer than two throws after monthStr is already
-        // stored.
-        String[] data = monthStr.split("-");
         // The month part is used as given, so "03" gives "03月"; unlike DaySummary's day, leading
         // zeros are kept here.
         monthTitle = data[1] + "月";
         try {
             first = new SimpleCalendar(Integer.parseInt(data[0]), Integer.parseInt(data[1]), 1);
         } catch (NumberFormatException e) {
-            Log.w(SydApp.TAG, "first: " + data[0] + " " + data[1], e);
+            // Do not keep the first day of a previously set month.
+            first = null;
+            Log.w(SydApp.TAG, "setMonthStr: cannot parse year/month from \"" + monthStr + "\"", e);
         }
     }
 
